A class homework carries a start and an end date, but it cannot say whether it is open at a given time. Every caller has to compare the two dates itself and remember that either may be missing. Let the homework answer whether, at a given moment, it has not started, is open or has ended, with a missing date meaning no limit on that side.

Today startDate and endDate are plain fields with plain accessors, and the comment above them hands the consequences to callers: nothing checks their order or that they are set, so whoever compares them must handle null. That leaves the meaning of the open window outside the object that owns it. CourseArrangementServiceImpl already pulls both dates into locals, probably to do this kind of comparison, and any other caller that needs the answer has to settle the boundary and null rules again.

I want three questions on the homework itself: isNotStartedAt, isEndedAt and isOpenAt. One boolean for "open" would be shorter, but a caller that finds the homework closed probably wants to tell the user whether it is too early or too late, and would go back to comparing dates. I define open as neither not started nor ended, so the three answers cannot drift apart. I pass the moment in rather than reading the clock inside, which lets one request use a single time throughout and lets a test choose its times. Because each method takes an argument, none of them looks like a bean property, so anything that maps this object by its getters should see the same properties as before.

Both ends count as open, since I use strict before and after. That suits how CourseArrangeWorkServiceImpl fills the dates, with the start at 00:00:00 and the end at 23:59:59. Take a homework running from 2024-03-04 00:00:00 to 2024-03-08 23:59:59. Under the present lines a caller only gets those two dates back. Under the new ones isOpenAt gives true for 2024-03-08 23:59:59 exactly, while for 2024-03-09 00:00:00 isEndedAt gives true and isOpenAt false. A moment half a second past 23:59:59 also counts as ended; I compare the stored instant as it is and do not round it up to the end of the day.

A missing date means no limit on its side. With startDate null and endDate as above, a caller that writes moment.before(getStartDate()) today gets a NullPointerException; isNotStartedAt gives false instead, and isOpenAt depends on the end alone. With both dates missing the homework is always open. If the dates are reversed, a moment strictly between them is both not started and ended, so isOpenAt is false, which seems the safe reading of bad data. I leave the setters without an order check, because rejecting values there would change what callers may store. The moment itself must not be null, and the comment says so.

The field comment needs to limit its null warning to callers that compare the dates directly, and the class comment should no longer describe only fields that are read and set. A test should pin both exact boundaries, one millisecond outside each of them, each date missing alone, both missing, and the reversed pair.

@@ -10,14 +10,16 @@
 import java.util.List;
 
 /**
- * Value object of its callers: the fields they read and set.
+ * Value object of its callers: the fields they read and set, and where a moment lies relative to
+ * the open window.
  */
 public class KClassHomework {
 
     private String classHomeworkID;
     /**
      * endDate and startDate are independent fields. Nothing here checks that startDate comes
-     * before endDate or that either is set, so callers that compare them must handle null.
+     * before endDate or that either is set, so callers that compare them directly must handle null.
+     * isNotStartedAt, isEndedAt and isOpenAt take a missing date as no limit on that side.
      */
     private Date endDate;
     private Date startDate;
@@ -61,6 +63,28 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * True if the moment, which must not be null, lies before startDate.
+     */
+    public boolean isNotStartedAt(Date moment) {
+        return startDate != null && moment.before(startDate);
+    }
+
+    /**
+     * True if the moment, which must not be null, lies after endDate.
+     */
+    public boolean isEndedAt(Date moment) {
+        return endDate != null && moment.after(endDate);
+    }
+
+    /**
+     * True if the moment, which must not be null, lies within the window. startDate and endDate
+     * themselves belong to the window.
+     */
+    public boolean isOpenAt(Date moment) {
+        return !isNotStartedAt(moment) && !isEndedAt(moment);
     }
 
     public String getHomeworkName() {
